Scrolling a campaign waits on a catalog bucket check before every further page, though the answer is never used. The first load also waits when the campaign alone settles the source. Products should arrive without that needless wait, and a failed check should not block them there.

In getNextProducts each call raises currentPage and then runs getCabernetBucketUseCase, and only when it answers does the lambda choose a product source. That lambda receives isRunning but branches on whether a filter was kept from the first page, so the answer has no influence. Every page therefore pays for a lookup, probably a remote one, ahead of its own request. KCampaignFragment calls getNextProducts for further pages, so the cost repeats as the user moves through a campaign.

The first load has a smaller version of the same waste. The condition is isRunning and not isSECampaign, or a slug containing the fixed name. With isSECampaign true, the first half is false whatever the check says; with a matching slug, the whole condition is true whatever it says. For isSECampaign true and a slug of "summer", the present code waits for the check and takes the else branch on either answer. With the new lines it goes straight there with a constant false. For isSECampaign false and "summer", the check still runs and still decides.

For paging I use Single.defer rather than building the request outside the chain. The choice of source then still happens on subscription, inside the stream, so an exception thrown while the request is put together still reaches the subscriber's error handler, and the rest of the chain keeps its shape. Caching the bucket answer would be the wrong remedy: it would preserve a dependency that paging does not have. In the first load I compute the slug match once and use it both to skip the check and in the existing condition, so the two cannot drift apart.

One outcome does change: a failing check can no longer fail a later page, or a first load whose source is already settled. It is worth confirming that the use case does not also record something on each call that others rely on. Tests should pin that getNextProducts never calls the check, that the first load skips it for isSECampaign true and for a matching slug, and that an ordinary campaign still follows both true and false.

@@ -1,7 +1,7 @@
 /*
  * Loads a campaign screen and pages through its products, choosing between two product sources and
  * reporting analytics on each load. getCampaign fetches the campaign info, checks the catalog
- * bucket, loads the first page from getMagentoCampaignProductsUseCase or getProductsUseCase,
+ * bucket if needed, loads the first page from getMagentoCampaignProductsUseCase or getProductsUseCase,
  * applies any active badge to the thumbnails, then shows the banner and products. It records the
  * filter it used in magentoParams so that getNextProducts keeps paging the same source.
  * currentPage is shared by all requests and analytics labels through getParams, and isFirstLoading
@@ -34,6 +34,7 @@
 import br.com.renmenex.android.presentation.common.ui.open_product_and_campaign.OpenProductAndCampaignPresenter
 import br.com.renmenex.android.presentation.scene.home.redirect.RedirectViewModelMapper
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -132,9 +133,16 @@
     fun getCampaign(isSECampaign: Boolean) {
         campaignView.displayLoading()
         getCampaignInfoUseCase.getSingle(isSECampaign).flatMap { campaignInfo ->
-            getCabernetBucketUseCase.getSingle("with-magento-catalog-android").flatMap { isRunning ->
+            val hasFixedSlug = campaignInfo.slug.contains("campanha-emporio-renmenex")
+            // The bucket is only checked when its answer can change the source chosen below.
+            val bucketSingle = if (isSECampaign || hasFixedSlug) {
+                Single.just(false)
+            } else {
+                getCabernetBucketUseCase.getSingle("with-magento-catalog-android")
+            }
+            bucketSingle.flatMap { isRunning ->
                 val single =
-                    if ((isRunning && !isSECampaign) || (campaignInfo.slug.contains("campanha-emporio-renmenex"))) {
+                    if ((isRunning && !isSECampaign) || hasFixedSlug) {
                         // A category campaign filters by its uid; any other type filters by its
                         // numeric id. Sorting by sales is fixed.
                         val params = hashMapOf<String, String>().apply {
@@ -258,8 +266,10 @@
     fun getNextProducts() {
         currentPage += 1
 
-        getCabernetBucketUseCase.getSingle("with-magento-catalog-android")
-            .flatMap { isRunning ->
+        // The filter kept from the first page alone picks the source, so later pages skip the
+        // bucket check.
+        Single
+            .defer {
                 if (magentoParams != null) {
                     // magentoParams stays null until getCampaign has taken the Magento branch, and
                     // the category or campaign filter lives there. Paging follows the same source
